The notification banner can only be closed by waiting for its three-second timer or by tapping it, and a tap always runs the entity's action. A user who wants the banner out of the way at once therefore has to accept whatever that action does. Let the user push the banner up off the top of the screen: it should follow the finger upward and close on release, without running the entity's action. An upward drag that starts and ends on the banner counts as a tap today, and that should change. Ordinary taps and the timer must keep working as they do now.

The banner has two ways to close at present. One is the task that setAutoDismiss posts for uptime plus 3000 ms, and the other is onClick, which is attached to the whole content view. Touches outside the popup do nothing, because isOutsideTouchable is false. onClick dismisses the window, removes the pending task and then calls entity.onAction, so the only manual way to close the banner also triggers the action. A user who just wants to see what is under the banner has no suitable gesture.

Pushing the banner upward is the natural gesture, since show places the window with Gravity.TOP. Today that movement is worse than useless. The only listener on the content view is the click listener, and Android's default touch handling reports a click whenever the finger is lifted while still inside the view, give or take a small margin. A short upward push that ends on the banner therefore runs the action that the user was trying to avoid.

I considered setting isOutsideTouchable to true. That would probably close the banner on any touch elsewhere in the activity, so it would vanish while the user scrolls or types, before the message has been read. It would also do nothing about the upward push that counts as a tap. A separate close button would need a layout change, whereas the gesture needs nothing beyond the view that already receives the taps.

I attach a touch listener next to the existing click listener and let it return false for everything except a completed upward swipe. With false, the view still runs its own touch handling, so pressed state, clicks and accessibility clicks reach onClick by the same route as before. Returning true for the final ACTION_UP of a swipe keeps that event from the view, and so no click is produced. Because the view never sees that event, I clear isPressed myself. Otherwise a window that is shown again could start out looking pressed.

The gesture needs a rule that does not swallow normal taps. I use the platform's scaledTouchSlop as the minimum upward travel, and I also require the upward travel to be greater than the horizontal travel. The banner sits at the top edge, so there is little room above the finger, and a long minimum distance would make the gesture hard to complete. The decision is made on release, which means that a user who drags back down before lifting the finger changes their mind and gets the ordinary tap behaviour.

While the drag qualifies, the content view moves with the finger through translationY. I add the slop to the vertical offset so that the banner starts moving from its resting place instead of jumping by the slop distance. I measure with rawX and rawY, because the view itself moves during the drag. Coordinates relative to the view would shift with every translation, and the distance would feed back into itself.

Suppose scaledTouchSlop is 24 pixels, and the finger goes down at rawY 120 and is lifted at rawY 60, still on the banner, with 5 pixels of sideways movement. Under the present lines this is a click: the window is dismissed, the pending task is removed and entity.onAction runs. Under the new lines dy is -60, the upward travel of 60 exceeds both 24 and 5, and the banner has been drawn at a translationY of -36 by the time the finger reaches that point. On release the window closes and entity.onAction is not called.

Now suppose that the finger goes down at rawY 120 and is lifted at rawY 110. The upward travel is 10, which is below 24, so the touch listener returns false. The view reports a click, and onClick dismisses the window and runs the action exactly as it does today. The comparison is strict, so an upward travel of exactly 24 is also still a tap.

Closing by swipe has to remove the pending auto-dismiss just as a tap does. Without that, the old task would stay queued, and if the same window were shown again within the three seconds, it would close the second showing early. I therefore move the dismiss call and the removeCallbacksAndMessages call into one private function that both onClick and the swipe use. onClick keeps its order: click reporting first, then closing, then entity.onAction. The swipe does not go through ClickAgent, since it is not a click.

A swipe leaves the content view translated when the window closes, and show can be called again on the same instance. show must therefore reset translationY to zero before it places the window, or the banner would reappear partly off the screen. A cancelled gesture also returns the view to zero. The timer may still fire in the middle of a drag. It then closes the window as it does today, and the shared function checks isShowing, so a later release does not dismiss it a second time.

The constructor, show and the Entity interface keep their signatures. MessageCenterItem.kt has a class that implements Entity, and it needs no change, because I do not add a callback for the swipe. The existing methods open with a PatchProxy check that carries a number, such as 13139 in setAutoDismiss. Those numbers are probably assigned by the hotfix tooling, so I do not make up new ones for the private functions that I add.

A test should send touch events to the content view and pin down a few things. A qualifying upward swipe closes the window and never calls onAction, while a tap and a mainly horizontal drag that ends on the banner still call it once. After a swipe, a second show starts with translationY at zero and stays up for its own full 3000 ms. A cancelled drag leaves the window showing in its resting position.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width notification popup at the top of an activity, filled from an Entity's icon,
- * title and content, which closes itself after three seconds or when tapped. The constructor
- * inflates the layout and binds the entity. show places the window and posts the auto-dismiss on
- * the main handler with the window itself as token. onClick dismisses the window, drops that
- * pending task and then hands control to Entity.onAction.
+ * title and content, which closes itself after three seconds, when tapped or when swiped up. The
+ * constructor inflates the layout and binds the entity. show places the window and posts the
+ * auto-dismiss on the main handler with the window itself as token. onClick dismisses the window,
+ * drops that pending task and then hands control to Entity.onAction. An upward swipe closes the
+ * window in the same way but leaves Entity.onAction alone.
  */
 package com.welsato.parent.module.basebiz.widget
 
@@ -12,7 +13,9 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -37,15 +40,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Upward travel in pixels that a touch must exceed to count as a swipe instead of a tap.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Screen position where the current touch started.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     init {
-        // Touches outside the popup do not dismiss it, so it closes through the timer or a tap on
-        // its content.
+        // Touches outside the popup do not dismiss it, so it closes through the timer, or a tap or
+        // an upward swipe on its content.
         isOutsideTouchable = false
         animationStyle = R.style.basebiz_message_anim_style
         contentView?.let {
             // The whole content view is the click target, so a tap anywhere on the banner runs
             // onClick.
             it.setOnClickListener(this)
+            // Sees every touch before the click handling and consumes only a finished swipe.
+            it.setOnTouchListener { v, event -> handleDrag(v, event) }
             // The icon is requested at 24 by 24 dp.
             FrescoHelper.loadImage(
                 entity.iconUrl, contentView.findViewById<SimpleDraweeView>(R.id.iv_icon),
@@ -64,9 +76,11 @@
         if (result.isSupported){
             return result.result as Boolean;
         }
+        // A swipe closes the window with its content still shifted up, so put it back first.
+        contentView?.translationY = 0f
         showAtLocation(rootView, Gravity.TOP, 0, 0)
         // Each call posts its own auto-dismiss, so showing twice leaves two pending tasks; both
-        // share this window as token, and onClick removes them together.
+        // share this window as token, and closeNow removes them together.
         setAutoDismiss()
         return true
     }
@@ -76,14 +90,55 @@
             return
         }
         ClickAgent.onClick(v)
+        closeNow()
+        // Runs after dismissal, so the entity's action starts with the banner already gone.
+        entity.onAction(v.context)
+    }
+
+    /**
+     * Moves the banner along with an upward drag and closes it when the drag ends as a swipe.
+     * Returns true only for that final event, so every other touch still reaches onClick.
+     */
+    private fun handleDrag(v: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself moves during the drag.
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Adding the slop lets the banner start from its resting place without a jump.
+                v.translationY = if (isUpwardSwipe(dx, dy)) dy + touchSlop else 0f
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isUpwardSwipe(dx, dy)) {
+                    // The view does not get this event, so its pressed state is cleared here.
+                    v.isPressed = false
+                    closeNow()
+                    return true
+                }
+                v.translationY = 0f
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                v.translationY = 0f
+            }
+        }
+        return false
+    }
+
+    private fun isUpwardSwipe(dx: Float, dy: Float): Boolean {
+        return -dy > touchSlop && -dy > Math.abs(dx)
+    }
+
+    private fun closeNow() {
         if (isShowing) {
             dismiss()
         }
-        // Removes the pending auto-dismiss by its token, so it cannot run after the tap has
+        // Removes the pending auto-dismiss by its token, so it cannot run after the user has
         // already closed the window.
         HExecutors.main().removeCallbacksAndMessages(this)
-        // Runs after dismissal, so the entity's action starts with the banner already gone.
-        entity.onAction(v.context)
     }
 
     private fun setAutoDismiss() {
@@ -91,7 +146,7 @@
             return
         }
         // Posted for uptime plus 3000 ms with this window as token; the same token is what lets
-        // onClick cancel it.
+        // closeNow cancel it.
         HExecutors.main()
             .postAtTime({
                 if (PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,13137).isSupported){
